Users are shown the consent form every time it loads, even after they have already picked personalized or non-personalized ads. Their answer only sets a flag for the current run and is then forgotten. The choice should be remembered, and later loads should apply it without showing the form again. Users tagged as under the age of consent must still always get non-personalized ads.

Today onConsentFormLoaded has three outcomes. If the form is not LOADED it reports an error. If the user is tagged under the age of consent it also reports an error. Otherwise it sizes the dialog's window and shows it. The only place a real choice arrives is onConsentFormClosed, which turns the status into application.personalizedAds. Nothing keeps that status, so the next load reaches the show branch again, and the user has to answer the same question again.

The consent library already has a per-device store for this, and the file already gets it through ConsentInformation.getInstance(form.context). I will write the chosen status there with setConsentStatus when the form closes. In onConsentFormLoaded I will read it back with getConsentStatus before building the dialog. I prefer this to a new field on the application or my own preference key. The library's store is where the consent status belongs and it survives restarts. A field on MivorioApplication would only last for the current process. When a saved decision exists, I route it through form.listener.onConsentFormClosed(stored) rather than setting personalizedAds directly. That way the flag is still set in exactly one place, and the top comment only needs a small widening: every path now ends with a visible dialog, an error callback, or a close callback carrying the saved status.

The order of the checks matters. The under-age test stays first, so a tagged user gets onConsentFormError and false even if PERSONALIZED was saved earlier. Only PERSONALIZED and NON_PERSONALIZED count as a decision. A small helper, isDecided, serves both the read and the write. An UNKNOWN close leaves nothing saved, so the form is shown next time. The saved-status path calls onConsentFormClosed, which writes the same status back; that is harmless. The write in onConsentFormClosed uses getInstance(application). The application is passed as the Context to the ConsentForm constructor, so it is probably an Application subclass and a valid Context here. The ConsentInformation lookup moves into a local at the top of the else branch so the under-age check and the status read share it. The file's header comment, which says the form is always shown once loaded, has to mention the new case.

Two examples. With a fresh install, the stored status is UNKNOWN. Old and new code both show the dialog. If the user picks NON_PERSONALIZED, personalizedAds becomes false in both, but only the new code saves NON_PERSONALIZED. On the next launch the old code shows the dialog again. The new code calls onConsentFormClosed with NON_PERSONALIZED, personalizedAds becomes false, and no dialog appears. With a saved PERSONALIZED and an under-age tag, both versions report an error and leave the flag false.

A test should check four things. A saved PERSONALIZED skips dialog.show() and sets the flag true. A saved UNKNOWN still shows the dialog. An under-age tag wins over a saved status. Closing with UNKNOWN does not overwrite a stored decision.

@@ -1,6 +1,7 @@
 /*
  * Handles the consent form's callbacks for MivorioApplication. Once the form has loaded it shows
- * the form's dialog full screen, and the close and error callbacks record in
+ * the form's dialog full screen, unless a choice saved on an earlier run is applied instead. The
+ * close callback saves the choice, and the close and error callbacks record in
  * application.personalizedAds whether personalized ads were chosen. It reads
  * application.consentForm, so that field must be set before onConsentFormLoaded is called.
  */
@@ -28,13 +29,18 @@
     public void onConsentFormLoaded() {
         ConsentForm form = application.consentForm;
         // Every path that does not end with a visible dialog reports through
-        // form.listener.onConsentFormError().
+        // form.listener.onConsentFormError(), or through form.listener.onConsentFormClosed() when
+        // a saved choice is applied.
         if (form.loadState != ConsentForm.LoadState.LOADED) {
             form.listener.onConsentFormError();
         } else {
+            ConsentInformation information = ConsentInformation.getInstance(form.context);
             // Users tagged as under the age of consent are not shown the form.
-            if (ConsentInformation.getInstance(form.context).isTaggedAsUnderAgeOfConsent()) {
+            if (information.isTaggedAsUnderAgeOfConsent()) {
                 form.listener.onConsentFormError();
+            } else if (isDecided(information.getConsentStatus())) {
+                // A choice saved on an earlier run is applied without showing the form again.
+                form.listener.onConsentFormClosed(information.getConsentStatus());
             } else {
                 Window window = form.dialog.getWindow();
                 // Full-size window with a transparent background, so only the form's own content
@@ -58,6 +64,14 @@
         } else {
             application.personalizedAds = false;
         }
+        // Only an actual choice is saved, so an UNKNOWN status leaves the form to be shown next time.
+        if (isDecided(status)) {
+            ConsentInformation.getInstance(application).setConsentStatus(status);
+        }
+    }
+
+    private static boolean isDecided(ConsentStatus status) {
+        return status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED;
     }
 
     @Override
